The key handler for topic items decides "first", "last", "next to last" and "only one topic" by hand-written position arithmetic such as `position + 1 == activity.tuiJiAdapter.getItemCount()` and `position + 2 == ...`. Each check repeats its own null test on the topic adapter, and the count comparisons use different styles (`getItemCount()>1`, `1 == getItemCount()`). A reader has to decode the arithmetic to see which item a branch is about. The conditions should read as what they mean: the last topic, the next-to-last topic, more pages remaining. What the keys do, and when, must not change.

`onItemKey` handles D-pad up and down on topic items. Most of its decisions depend on where the focused item sits in the topic list. Up on the last topic adjusts the recommend block. Down on the next-to-last topic loads the next page when more pages exist. Down on the last topic scrolls to the recommend list and moves focus there. The handler also needs to know whether there is a single topic or more than one.

None of this is written as a position. It is written as raw arithmetic against the adapter. The last-topic test appears twice as `activity.tuiJiAdapter != null && position + 1 == activity.tuiJiAdapter.getItemCount()`, split over two lines each time. The next-to-last test is `position + 2 == ...` with the same null guard. The "more pages" test is `activity.tuiDanModel.totalPages > activity.tuiDanModel.currPage`, stuck onto the end of that condition. The count checks come in two styles: `activity.tuiJiAdapter.getItemCount()>1` without spaces in the up branch, and the reversed `1 == activity.tuiJiAdapter.getItemCount()` in the down branch. The down branch carries a comment working through "8 + 2 == 10" only because the condition does not say what it means.

So the problem is readability, and it is real. A reader checking the down branch has to confirm that `+ 2` means "one before the last" and not "two before". A reader comparing the two last-topic checks has to confirm that they are the same check. Each copy of the null guard is one more spot where a later edit could drop it by accident.

I want the conditions to name what they test. I will add a few small private predicates to the listener: `isLastTopic(position)`, `isNextToLastTopic(position)` and `hasMoreTopicPages()`, plus a `topicCount()` for the two places that compare the count with 1. Each predicate keeps the exact comparison it replaces. The two position predicates keep the `activity.tuiJiAdapter != null` guard inside, so every call site is as safe as before without repeating the guard. `topicCount()` returns the adapter's count, or 0 when the adapter is null. Its two callers only run inside branches already entered through a non-null adapter, so the 0 never shows up in practice. It just keeps the helper safe to call.

I considered other directions the code suggests. One is to pull both whole switch cases into their own methods. That would re-indent nearly every line of the handler for little gain in clarity, and the nesting is not what makes the conditions hard to read. Another is to name the focus flags 9876 and 9879 and the 100 ms delay. That is a separate concern from the position checks and belongs in its own change. A third is to compute the count once at the top of `onItemKey` and reuse it. Reading the count fresh, as the current code does, is safer and keeps evaluation order identical. Predicates that read the adapter when called keep exactly today's semantics.

Short-circuit order matters. Today the next-to-last condition checks the adapter for null first, then the position, then `tuiDanModel`. The new `isNextToLastTopic(position) && hasMoreTopicPages()` keeps that order. `tuiDanModel` is still read only after the adapter exists and the position matches. The `else if` for the last topic becomes `isLastTopic(position)` and is still only tried when the first condition fails. The up branch's `if` becomes `isLastTopic(position)` at the same place, after the first-item block. The comment noting that both blocks run for position 0 with a single topic stays true.

For the three-way visibility choice in the up branch, `hasTopic && activity.tuiJiAdapter.getItemCount()>1` becomes `hasTopic && topicCount() > 1`. I keep "> 1" rather than rewriting it as "not single". Inside that block the count is probably always at least 1, but I do not want to rely on an inference about `hasItems` to change a comparison. Likewise `1 == activity.tuiJiAdapter.getItemCount()` in the scroll-distance choice becomes `topicCount() == 1`. Its following comment, "With one topic or with record data", already describes it.

One line I deliberately leave alone is the `Logger.info("itemcount=" + ...)` call in the down branch. It reads the adapter's count directly with no guard. Sending it through the guarded helper would change what happens when the adapter is missing, and this change must not alter behaviour. It is also a log line, not a navigation condition.

Two examples. With 10 topics, `totalPages` 3 and `currPage` 1, down on position 8: today `8 + 2 == 10` holds and 3 > 1 holds, so `loadTuiJi(true, 2)` runs and the handler returns false. Afterwards `isNextToLastTopic(8)` is true, since 8 + 2 == 10, and `hasMoreTopicPages()` is true, so the same call runs with the same result. Down on position 9 with the same numbers fails the first test both times. It then matches the last-topic test (9 + 1 == 10) and goes on to the recommend handling, depending on `hasItems(recommendAdapter)` exactly as now.

With a single topic and no records, up on position 0: the first-item block does nothing because `hasItems(tuiDanAdapter)` is false. Then `isLastTopic(0)` is true, just as `0 + 1 == 1` was, and the branch runs as before. With `hasTopic` true and `topicCount()` equal to 1, the `> 1` test fails and the final `else` shows the recommend block as VISIBLE, the same as today.

The down-branch comment that explains the arithmetic needs rewording. It currently spells out "8 + 2 == 10" and "while totalPages > currPage". After the change the condition no longer shows that arithmetic, so the comment should describe position 8 as the next-to-last topic and say that the next page is requested while more pages remain. The example numbers and the note that the handler returns false so focus still moves down stay.

A test should pin down the predicates at their edges. `isLastTopic` should be true only for count − 1 and `isNextToLastTopic` only for count − 2. Both should be false with a null adapter, and `isNextToLastTopic` should be false for every position when there is one topic. At the handler level, down on the next-to-last topic should call `loadTuiJi` only when `totalPages` exceeds `currPage`, and up with a single topic at position 0 should run both blocks. These should give the same results before and after the change.

@@ -21,6 +21,35 @@
 
     KeyNavigationListener(SubscribeListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of topics in the list, or 0 while the topic adapter does not exist yet.
+     */
+    private int topicCount() {
+        return activity.tuiJiAdapter != null ? activity.tuiJiAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Whether position is the last topic in the list; false while there is no topic adapter.
+     */
+    private boolean isLastTopic(int position) {
+        return activity.tuiJiAdapter != null && position + 1 == topicCount();
+    }
+
+    /**
+     * Whether position is the topic right before the last one; false while there is no topic
+     * adapter.
+     */
+    private boolean isNextToLastTopic(int position) {
+        return activity.tuiJiAdapter != null && position + 2 == topicCount();
+    }
+
+    /**
+     * Whether the record model reports more pages than the one loaded last.
+     */
+    private boolean hasMoreTopicPages() {
+        return activity.tuiDanModel.totalPages > activity.tuiDanModel.currPage;
     }
 
     @Override
@@ -58,8 +87,7 @@
                     }
                     // This check runs after the first-item block, so with a single topic both
                     // blocks run for position 0.
-                    if (activity.tuiJiAdapter != null &&
-                            position + 1 == activity.tuiJiAdapter.getItemCount()) {
+                    if (isLastTopic(position)) {
                         boolean hasRecord = activity.hasItems(activity.tuiDanAdapter);
                         boolean hasTopic = activity.hasItems(activity.tuiJiAdapter);
                         // With neither records nor topics, the recommend block is shown and the
@@ -69,7 +97,7 @@
                                     activity.hasItems(activity.recommendAdapter), View.VISIBLE);
                             return true;
                         }
-                        else if(hasTopic && activity.tuiJiAdapter.getItemCount()>1) {
+                        else if (hasTopic && topicCount() > 1) {
                             activity.setVisibilityCompat(activity.recommendLayout,
                                     activity.hasItems(activity.recommendAdapter), View.INVISIBLE);
                         }else {
@@ -87,16 +115,13 @@
                         activity.setVisibilityCompat(activity.tuiDanRootView, true, View.INVISIBLE);
                     }
                     Logger.info("itemcount=" + activity.tuiJiAdapter.getItemCount());
-                    // Example: with 10 topics, down on position 8 (8 + 2 == 10) asks for page
-                    // currPage + 1 while totalPages > currPage. It returns false so focus still
-                    // moves down.
-                    if (activity.tuiJiAdapter != null &&
-                            position + 2 == activity.tuiJiAdapter.getItemCount() &&
-                            activity.tuiDanModel.totalPages > activity.tuiDanModel.currPage) { // 还有更多数据时加载下一页
+                    // Example: with 10 topics, down on position 8, the next-to-last topic, asks
+                    // for page currPage + 1 while more pages remain. It returns false so focus
+                    // still moves down.
+                    if (isNextToLastTopic(position) && hasMoreTopicPages()) { // 还有更多数据时加载下一页
                         activity.loadTuiJi(true, activity.tuiDanModel.currPage + 1);
                         return false;
-                    } else if (activity.tuiJiAdapter != null &&
-                            position + 1 == activity.tuiJiAdapter.getItemCount()) {
+                    } else if (isLastTopic(position)) {
                         if (activity.hasItems(activity.recommendAdapter)) { // 有推荐数据才下移
                             activity.setVisibilityCompat(activity.recommendLayout,
                                     activity.hasItems(activity.recommendAdapter), View.VISIBLE);
@@ -109,7 +134,7 @@
                                 // container height minus the screen height, the page's end with
                                 // the recommend block on screen. Otherwise it is the recommend
                                 // title's height.
-                                if (1 == activity.tuiJiAdapter.getItemCount() ||
+                                if (topicCount() == 1 ||
                                         activity.hasItems(activity.tuiDanAdapter)) {
                                     // Example: a container height of 2400 and a screen height of
                                     // 1080 give a scroll target of 1320.
